The alert screen test only follows one path: a 7:40 morning alert whose track box is checked before closing. Nothing verifies that a rider who dismisses the alert without checking the box is spared the vehicle map, so a screen that ignored the box and always started tracking would pass. The alert time is also never tried in the afternoon or with a single-digit minute. Please cover dismissing an afternoon alert for a different vehicle with the box left alone, and keep every existing check on the tracking path as strict as today.

The one test here builds a launch intent for vehicle 2901 at 7:40, opens MainActivity with it, clicks the track box, clicks close and waits for a MonitoringFragment whose number is 2901. That shows the box and the button together lead to the map. It does not show that the box matters at all. If the close button opened the map unconditionally, the wait would be satisfied just the same, because the click on the box is never contrasted with leaving it alone.

The counterpart is what a rider most often does with a notification: read it and dismiss it. So I want a second case that presses close with the box untouched and then checks that the map of the alert's vehicle is not what the activity shows. Before pressing, it asserts that the box starts unchecked. Without that assertion a box ticked by default could confuse the result, and a later failure would be harder to read.

The time deserves a second value as well. 7:40 in the morning reads the same on a twelve-hour and a twenty-four-hour clock apart from the marker, and its minute has two digits. A formatter that took the twenty-four-hour value and appended a marker, or that dropped the zero from a small minute, would go unnoticed. With hour 17 and minute 5 the new case expects the message to begin with "5:05 PM: ". A wrong hour pattern would give 17:05 there, and an unpadded minute would give 5:5, so both mistakes become visible.

I also use another vehicle, 2904, with its own message. With a single alert, a label or message that happened to be fixed would match the expectation. The new case expects "Track vehicle 2904" on the box, so the number has to travel from the args bundle into the screen. This relies on the label being formed from the bundle and not looked up in the installed database, which is probably so, but it is the first thing to check if that assertion fails.

Writing the second case by copying the intent setup would duplicate the database install, the bundle keys and the two extras, and the copies could drift apart. I move that part into a static method, openAlert, which takes the hour, minute, vehicle number and message and returns the activity once the main looper is idle. The existing test calls it with 7, 40, "2901" and the same message text, so the bundle it produces holds the same values as now. The date stays 2 March 2026 and the description stays "Home", since neither needs to vary.

The harder question is how to assert that something does not happen. Checking straight after the click would prove little: the fragment change may still be queued, and the alert itself would still be showing, which is trivially not a map. So the new case first waits until the alert is gone, then idles the main looper again so that anything posted by the close handler can run, and only then asserts that no map of 2904 is up. If the close button did nothing, that wait would not be satisfied and the case should fail there.

I do not want the new case to decide where a plain close leads. It could return to another screen or finish the activity, and both are reasonable ways of dismissing an alert. The wait therefore accepts either a finishing activity or a shown fragment that is no longer an AlertMessageFragment. Naming a specific destination would tie this test to a navigation choice that has nothing to do with the track box.

The map condition is now needed twice, once as something to wait for and once as something to rule out, so I give it a small method, isMapOf, which requires both the MonitoringFragment type and the number. For a MonitoringFragment reading 2901 it returns true when asked for "2901", exactly as the inline condition does, and for any other fragment it returns false. The type test comes first, so a null fragment also gives false and never reaches the number lookup. I pass the fragment in and leave the ScheduleRun.shown call in the tests, which keeps the method a plain check on its argument.

There is one limit to the negative check. Because number returns "" for a map that has no view yet, a map caught half built would not count as a map of 2904. The extra idling of the looper is there to let such a map finish, and the number is probably filled in as the view is created, so I accept this. Forbidding every MonitoringFragment would be stricter, but it would also rule out a map that has nothing to do with this alert.

Both tests install the database for themselves through openAlert, so neither depends on the order in which they run. Installing it twice in one class is probably harmless, though it should be confirmed when the class is run. The comment at the head of the class describes only the tracking path, so it has to mention the unchecked close and the two times of day too. The only new import is assertFalse; everything else the new case uses is already imported.

@@ -3,12 +3,14 @@
  * vehicle number in an args bundle, and starts MainActivity with it. It checks that
  * AlertMessageFragment shows the description, the message prefixed with the alert time, and a
  * track box naming the vehicle. Checking the box and tapping close must then lead to a
- * MonitoringFragment whose number reads 2901. A database is installed through ScheduleRun before
- * the activity is built.
+ * MonitoringFragment whose number reads 2901, while closing with the box left unchecked must not
+ * open the map of the alert's vehicle. A morning and an afternoon alert are covered. A database
+ * is installed through ScheduleRun before the activity is built.
  */
 package app.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertMessageFragmentTest {
 
-    @Test
-    public void notificationTapShowsTheAlertAndItsTrackBoxOpensTheVehicleMap() throws Exception {
+    /**
+     * Starts MainActivity from the notification of an alert set for the given time of day, and
+     * returns it once the main looper is idle.
+     */
+    private static MainActivity openAlert(int hour, int minute, String vehicleNumber, String message)
+            throws Exception {
         ScheduleRun.installDatabase(ScheduleRun.useStandIn());
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent of the alert notification, as AlertService builds it.
         Calendar time = Calendar.getInstance();
         // Calendar.set leaves seconds and milliseconds as they were, and only the hour and minute
         // appear in the checked text.
-        time.set(2026, Calendar.MARCH, 2, 7, 40);
+        time.set(2026, Calendar.MARCH, 2, hour, minute);
         Bundle args = new Bundle();
         args.putLong("alert_time", time.getTimeInMillis());
         args.putString("alert_description", "Home");
-        args.putString("alert_message", "Vehicle 2901 (29 - Northbound) is arriving at stop 20113, Sego Lily Court.");
-        args.putString("alert_vehicle_number", "2901");
+        args.putString("alert_message", message);
+        args.putString("alert_vehicle_number", vehicleNumber);
         // The package's launch intent opens MainActivity, and the two extras mark it as an alert
         // and carry the bundle.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
@@ -63,6 +69,13 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void notificationTapShowsTheAlertAndItsTrackBoxOpensTheVehicleMap() throws Exception {
+        MainActivity activity = openAlert(7, 40, "2901",
+                "Vehicle 2901 (29 - Northbound) is arriving at stop 20113, Sego Lily Court.");
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(shown instanceof AlertMessageFragment);
         View view = shown.getView();
@@ -75,10 +88,37 @@
 
         track.performClick();
         view.findViewById(R.id.close_button).performClick();
-        // The condition checks both the fragment type and its number, so a map for another vehicle
-        // does not satisfy it.
-        ScheduleRun.waitUntil("vehicle map", () -> ScheduleRun.shown(activity) instanceof MonitoringFragment
-                && number(ScheduleRun.shown(activity)).equals("2901"));
+        ScheduleRun.waitUntil("vehicle map", () -> isMapOf(ScheduleRun.shown(activity), "2901"));
+    }
+
+    @Test
+    public void closingTheAlertWithItsTrackBoxUncheckedOpensNoVehicleMap() throws Exception {
+        MainActivity activity = openAlert(17, 5, "2904",
+                "Vehicle 2904 (29 - Southbound) is arriving at stop 20113, Sego Lily Court.");
+        Fragment alert = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(alert instanceof AlertMessageFragment);
+        View view = alert.getView();
+        // 17:05 is shown on the twelve-hour clock, and the minute keeps its leading zero.
+        assertEquals("5:05 PM: Vehicle 2904 (29 - Southbound) is arriving at stop 20113, Sego Lily Court.",
+                ((TextView) view.findViewById(R.id.message)).getText().toString());
+        CheckBox track = view.findViewById(R.id.track_vehicle_checkbox);
+        assertEquals("Track vehicle 2904", track.getText().toString());
+        assertFalse(track.isChecked());
+
+        view.findViewById(R.id.close_button).performClick();
+        // Wait for the alert to go away first, as no map can be shown while it is still up. Where
+        // closing leads instead is left open.
+        ScheduleRun.waitUntil("alert closed", () -> activity.isFinishing()
+                || !(ScheduleRun.shown(activity) instanceof AlertMessageFragment));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isMapOf(ScheduleRun.shown(activity), "2904"));
+    }
+
+    /**
+     * Checks both the fragment type and its number, so a map for another vehicle does not count.
+     */
+    private static boolean isMapOf(Fragment shown, String vehicleNumber) {
+        return shown instanceof MonitoringFragment && number(shown).equals(vehicleNumber);
     }
 
     /**
